Right now an item is only preloaded once PreloadManager has its HTML template. If the template is still null when a task runs, the article is fetched, nothing is written to the cache, and the report still shows 10000. An empty template only yields a page too short to be kept. Either way the download is wasted and the item gets queued again. Preloaded items should still end up as a readable page while the template is missing. Integrators should be able to replace that stand-in page or switch the fallback off.

When the POST succeeds and the reply has an "item" object, the task reads content, title, source and publication time. It then asks PreloadManager.getSingleton().getTemplate() for the page skeleton. Only inside `if (tpl != null)` are the markers replaced, the page written with writeFile, and the report sent through the early return. With a null template, code has already been set to 10000, so control drops to the last report and sends 10000 as if the preload worked. With an empty template the page is empty. The nearby comment says writeFile drops pages of 10 bytes or fewer, so again no cache entry is left. In both cases the network round trip is lost and the item will probably be requested again later.

What I want is a fallback page: a small built-in template using the same four markers, <!--title-->, <!--source-->, <!--time--> and <!--content-->. It is used whenever the manager's template is null or empty. String.replace replaces every occurrence, so the fallback can use <!--title--> twice, once in the head title and once in an h1, and both get filled. The page stays deliberately plain: a charset meta, a viewport meta, the heading, a line with source and time, and a div for the content. It will not look like the styled template, but the article is readable and it is cached.

I hold the fallback in a private static volatile field and add a public static setter. Tasks run on PreloadManager's executor, while the setter will probably be called from app setup on another thread, so volatile is the simplest correct choice. Passing null turns the fallback off and brings back today's behaviour. The existing `if (tpl != null)` check keeps its meaning in that case. A small private helper does the lookup: it takes the manager's template and swaps in the fallback when TextUtils.isEmpty says there is nothing usable. TextUtils is already imported, so no new import is needed.

I considered changing PreloadManager so it always supplies a template, but how it loads the template is outside this task's job. Every preload path would have to be checked again. Keeping the fallback here limits the change to the one place that renders the page. I also considered removing the `tpl != null` condition, since the default fallback is never null. That would take away the off switch the setter offers, so the check stays.

Example one: the template is null and the reply carries item title "A", content "<p>x</p>", with no from or pubTime. Today code becomes 10000, nothing is written, and the final report sends 10000 with the round-trip time. With the fallback, the page has "A" in the title and h1, empty source and time spans, and "<p>x</p>" in the div. That page is far longer than 10 bytes, so writeFile keeps it, and the early return reports 10000 as before.

Example two: the template is "" and the fallback has been set to null. Today the rendered page is "", writeFile ignores it, and 10000 is reported from inside the block. Afterwards the helper returns null, the block is skipped, and the final report sends the same 10000. So a disabled fallback gives the same code as today.

Edge cases: a reply without item, or without content or title, still throws JSONException before the template is looked at. The reported codes there do not change. A missing template no longer reaches the final report unless the fallback is off, so the comment above that report has to say "no template and fallback disabled" rather than "missing template". The header comment also gets a sentence about the fallback. The caller keeps constructing the task with the same six arguments, so nothing there changes.

A test should stub getTemplate to return null and check that the cache file ends up holding the filled fallback page, with the title appearing twice. It should also check that an empty template triggers the same fallback. Finally, after setFallbackTemplate(null), it should check that no file is written while 10000 is still reported.

@@ -3,7 +3,8 @@
  * PreloadManager.request. It POSTs a signed body with newsId, pvId and a timestamp to the feed
  * endpoint for the scene, renders the reply into the HTML template and writes it through
  * PreloadManager.writeFile. Each return path sends one network report, and unlike FetchPageTask it
- * posts no handler messages.
+ * posts no handler messages. While PreloadManager has no template, a small built-in page with the
+ * same markers is rendered instead, unless that fallback has been switched off.
  */
 package com.raltarel.feed.preload.task;
 
@@ -36,6 +37,31 @@
      * queued.
      */
     private int mode = PreloadManager.MODE_DISABLE;
+    /**
+     * Page rendered when PreloadManager has no template (null or empty). It carries the same
+     * markers as the regular template. Null disables the fallback, so such items are not cached.
+     */
+    private static volatile String sFallbackTemplate =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title><!--title--></title></head><body>"
+            + "<h1><!--title--></h1>"
+            + "<p><span><!--source--></span> <span><!--time--></span></p>"
+            + "<div><!--content--></div>"
+            + "</body></html>";
+    /**
+     * Replaces the page used while no template is loaded; null turns the fallback off.
+     */
+    public static void setFallbackTemplate(String template) {
+        sFallbackTemplate = template;
+    }
+    private static String resolveTemplate() {
+        String tpl = PreloadManager.getSingleton().getTemplate();
+        if (TextUtils.isEmpty(tpl)) {
+            tpl = sFallbackTemplate;
+        }
+        return tpl;
+    }
     public FetchUrlTask(String url, String newsId, String pvId, String scene,
                         File cacheFile, int mode) {
         this.url = url;
@@ -117,7 +143,9 @@
                     // required and throw otherwise.
                     String time = item.optString("pubTime");
 
-                    String tpl = PreloadManager.getSingleton().getTemplate();
+                    // Falls back to the built-in page when no template is loaded; null only when
+                    // the fallback has been disabled.
+                    String tpl = resolveTemplate();
                     if (tpl != null){
                         // Content is replaced last, so markers inside the article body are not
                         // filled in.
@@ -145,7 +173,8 @@
             }
         }
         // The code here is 0 with no response, otherwise the HTTP status, replaced by 10000 once
-        // item was found (missing template or a later exception) or 100 when item is null.
+        // item was found (no template and fallback disabled, or a later exception) or 100 when
+        // item is null.
         String feedHost = Uri.parse(FeedApp.getSingleton().getFeedUrl(this.scene)).getHost();
         ReportManager.getSingleton().reportNetwork(reportID, Utils.getNetworkTag(apiName),
                 feedHost, code, ts);
